The session can tap views, pick list rows and press back, but it has no way to put text into a field. Any screen that needs a name, a number or a search term before its button does anything cannot be driven past that point. A user should be able to name a text field on the top screen or its dialog and give it text, including text that contains spaces, or empty it. Naming something that is not a text field should print a clear message. The help text for unknown commands should list the new command.

The command loop trims each input line and splits it on runs of whitespace. Only the first word, the command, and the second word, kept as arg, are used. That works for every command today because each takes at most one token: a view id name, a row number, a number of seconds or a file name. Text typed into a field is different. "Ada Lovelace" has two words, and the current split would keep only "Ada" in arg and drop the rest.

The only way the loop acts on views is tap, which calls performClick, and item, which clicks an adapter row. Neither changes what an EditText holds. A login form, a search box or a dialog that asks for a value is therefore a dead end. I want a command of the form "type ID TEXT" that replaces the field's content as if the person had cleared it and typed.

For parsing I keep words and arg exactly as they are, so that no existing command sees anything different. Next to them I split the trimmed line a second time with a limit of 3, and the third part becomes the text. Because of the limit, the third element holds everything after the second separator with its inner spacing untouched. "type name Ada   Lovelace" gives arg "name" and text "Ada   Lovelace". A bare "type name" gives a two-element array, so text is empty, which clears the field. I could instead rejoin words from index 2 with single spaces, but that would squash repeated spaces a user typed on purpose. An empty line still gives words[0] equal to "" and falls to the default branch as before.

Finding the target view should work the way tap already does: visible views of the top screen, with the showing dialog's views first so a dialog field wins over a screen view with the same id name, and a "no view ID on this screen" message when nothing matches. Rather than copy that loop, I move it into a private find helper that returns the first match or prints the message and returns null. tap becomes a call to find followed by performClick when a view was found, so its output and priority order stay exactly as they are. type uses the same helper, which also means "type" with no id prints "no view  on this screen", just as "tap" with no id does, because idName never returns an empty string.

When the found view is an EditText, type requests focus, calls setText and moves the cursor to the end with setSelection(text.length()), which is where a typing person leaves it. setText runs the app's TextWatchers, so validation or live filtering reacts as it would on a device. The follow call that runs after every command then idles the main looper and prints the screen again. describe already lists any TextView that has an id name, and EditText is a TextView, so the new content shows up in the next printout without further work. A view that matches but is not an EditText, such as a label or a button, is refused with "view ID is not a text field" instead of being given text it would only display.

Beyond that, the switch needs a "type" case that passes arg and text, the help line in the default branch has to mention "type ID TEXT", and EditText has to be imported. I place the new case right after tap because the two belong together.

For example, with a screen that has an EditText named "name", the input "type name Ada Lovelace" now reaches the default branch and prints the unknown-command help. With the new lines it sets the field, and the next printout shows "  name: Ada Lovelace". "type title x" against a TextView named "title" prints "view title is not a text field" and leaves it unchanged.

A test should check that text with several spaces reaches the field intact, that a bare "type name" empties the field, that a dialog's EditText is chosen over a screen view with the same id name, that a missing id prints the same message tap prints, and that tap behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,18 +102,23 @@
 			// arg.
 			String[] words = line.trim().split("\\s+");
 			String arg = words.length > 1 ? words[1] : "";
+			// "type name Ada Lovelace" keeps the spacing of the text, so only the first two words
+			// are split off and the rest of the line is the text; it is empty when nothing follows.
+			String[] parts = line.trim().split("\\s+", 3);
+			String text = parts.length > 2 ? parts[2] : "";
 			// A failing command, such as item with a non-number, is printed and the session goes
 			// on.
 			try {
 				switch(words[0]) {
 					case "tap": tap(arg); break;
+					case "type": type(arg, text); break;
 					case "item": item(Integer.parseInt(arg)); break;
 					case "back": back(); break;
 					case "rotate": rotate(); break;
 					case "wait": pass(Integer.parseInt(arg)); break;
 					case "boot": RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); break;
 					case "shot": shot(arg); break;
-					default: System.out.println("unknown command; use tap ID, item N, back, rotate, wait S, boot, shot FILE or quit");
+					default: System.out.println("unknown command; use tap ID, type ID TEXT, item N, back, rotate, wait S, boot, shot FILE or quit");
 				}
 			} catch(Exception e) {
 				System.out.println(e);
@@ -284,6 +290,32 @@
 	}
 
 	private void tap(String id) {
+		View view = find(id);
+		if(view != null) {
+			view.performClick();
+		}
+	}
+
+	/**
+	 * Replaces the text of the named field, as if the person had cleared it and typed; a view that
+	 * is not an EditText is refused, since a label cannot be typed into.
+	 */
+	private void type(String id, String text) {
+		View view = find(id);
+		if(view instanceof EditText) {
+			view.requestFocus();
+			((EditText) view).setText(text);
+			((EditText) view).setSelection(text.length());
+		} else if(view != null) {
+			System.out.println("view " + id + " is not a text field");
+		}
+	}
+
+	/**
+	 * Returns the first visible view with the id name, or prints that there is none and returns
+	 * null.
+	 */
+	private View find(String id) {
 		List<View> views = views(top().getWindow().getDecorView());
 		if(dialog() != null) {
 			// Dialog views go first, so a dialog button wins over a screen view with the same id
@@ -292,11 +324,11 @@
 		}
 		for(View view : views) {
 			if(id.equals(idName(view))) {
-				view.performClick();
-				return;
+				return view;
 			}
 		}
 		System.out.println("no view " + id + " on this screen");
+		return null;
 	}
 
 	private void item(int row) {
